On the fund flow detail screen, every new reply throws both lists back to their first row. Someone who has scrolled down the history and then gets fresh data, for example after returning to the screen, loses their place and must scroll again. Fresh data should appear with each list still at the position where the reader left it. The first load should still open at the top.

Each reply runs onResponse, which builds a new RecentAdapter and a new HistoryAdapter. It also builds a new LinearLayoutManager for each list and sets all of them on rvRecent and rvHistory. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and the fresh one lays out from row 0. That goes unnoticed on the first load. It is a nuisance on any later one, and the request is probably sent again each time the screen comes back to the front.

Both lists need the same treatment, and the present code already sets them up with two nearly identical blocks. I would rather move that setup into one private method that takes the list and its adapter than write the position handling twice. The method asks the current manager, if there is one, for its saved state, installs the new manager and adapter as happens today, and then hands the state to the new manager. LinearLayoutManager already records the first anchored row and its pixel offset this way, so I need no bookkeeping of my own. Reusing one manager would not be enough by itself, because setAdapter removes the rows it could anchor on. Since the state would have to be carried over anyway, I keep creating a vertical manager per reply, which leaves orientation and ownership as they are.

Suppose the history list is anchored at position 12 when a reply with 40 rows arrives. Under the present lines the list shows row 0 again. With the state carried over, it lays out from position 12 at the same offset. If the reply holds only 5 rows, position 12 is out of range, and LinearLayoutManager drops the pending position and starts at the top, so a shorter list needs no special case. On the first reply there is either no manager yet or one with no rows laid out. Either way there is no valid anchor and the list opens at row 0 as before.

The state is read when the reply arrives, not when the request goes out, so scrolling done while waiting is respected too. What is kept is a position, not a particular record: if a new row appears at the head of the list, position 12 holds what used to be at 11. I accept that, because matching records would need a stable key on the rows, and a shift of one row is far milder than a jump to the top. The layout still has to be checked to confirm that each list scrolls by itself; if an outer container does the scrolling, restoring the state should be harmless but would add little.

A test should deliver two replies in a row, scroll each list to a different position in between, and check that both come back to their own position. A second case should make the later reply shorter than the saved position and expect the top row. A third should check that the very first reply starts at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,18 +80,8 @@
             // Both lists get new adapters on every reply, and onError leaves them as they were.
             @Override
             public void onResponse(FundFlowDetailBean response, int id) {
-                // Each list gets its own LinearLayoutManager, because one layout manager cannot be
-                // attached to two RecyclerViews at once.
-                RecentAdapter recentAdapter= new RecentAdapter(FundFlowDetailActivity.this, response.trendEntityList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FundFlowDetailActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvRecent.setLayoutManager(linearLayoutManager);
-                rvRecent.setAdapter(recentAdapter);
-                HistoryAdapter historyAdapter= new HistoryAdapter(FundFlowDetailActivity.this, response.historyEntityList);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(FundFlowDetailActivity.this);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                rvHistory.setLayoutManager(linearLayoutManager2);
-                rvHistory.setAdapter(historyAdapter);
+                showRows(rvRecent, new RecentAdapter(FundFlowDetailActivity.this, response.trendEntityList));
+                showRows(rvHistory, new HistoryAdapter(FundFlowDetailActivity.this, response.historyEntityList));
             }
 
             @Override
@@ -98,6 +89,24 @@
                 return false;
             }
         }).postSign(getResources().getString(R.string.data_center_fund_flow_detail), true, mapParams, FundFlowDetailBean.class);
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the scroll position the list had before. The
+     * position is dropped when the new rows do not reach that far.
+     */
+    private void showRows(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        // Each list gets its own LinearLayoutManager, because one layout manager cannot be
+        // attached to two RecyclerViews at once.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
